The app-specific destinations of this dispatcher are selected by bare integers. Several neighbouring codes take the same argument type, so a mixed-up number compiles, runs and quietly reaches the wrong handler. Seek finished, for instance, is 27 while seek started is 28. The track-moved target has no code of its own and is only reached by falling outside the known range.

Callers should be able to select each of the app's own targets by a readable name that states the argument it expects. Every existing number must keep routing exactly as it does today.

The whole behaviour of this class hangs on one integer. The constructor stores it in variant, and invoke switches on it to choose a static target and cast the argument. Nothing in the type system connects the number to the target, so whoever constructs an instance has to open the switch and look the number up. For the targets that belong to the app itself I want that lookup to go away.

The risk is not only poor readability. The argument of invoke is an untyped Object, and the only check on a wrong code is the cast in the chosen branch. Where neighbouring branches cast to different types, a mistake at least fails with a ClassCastException. Where they cast to the same type, the cast succeeds and the wrong handler runs without complaint.

That second situation is common here. Codes 10 and 11 both take a Texture, 20 and 21 both take an Integer, 24, 25 and 26 all take a TrackState, and 22, 23, 27 and 28 all take a Duration. Confusing 24 with 25 turns selecting a track into deleting it, at least going by the names of onTrackSelected and onTrackDeleted. No exception would point at the cause.

The seek pair is the one I find easiest to get wrong. Anyone guessing from the order of events would expect started to come before finished, yet 27 goes to onSeekFinished and 28 goes to onSeekStarted. I cannot swap them, because existing callers probably pass these numbers directly. What I can do is give each one a name, so that nobody has to remember the order.

Track moved is awkward in a different way. It is handled only by the default branch, and the constructor comment describes it as what happens for codes above 28 or below 0. A caller who wants it on purpose has to choose some number outside the range, and two callers could choose different ones. I give it 29, the next value in sequence, which already reaches that branch today.

I keep the codes as public int constants on this class. An enum would give stronger checking, but the constructor takes an int and the variant field is a public int, so an enum would need either a second constructor with a mapping or a break for existing callers. Constants can be passed to the constructor unchanged, and they can serve directly as case labels in the switch.

Using the constants as the labels matters as much as declaring them. If the switch kept its numerals, the names would be a second table that could drift away from the dispatch. With the names in the labels there is one definition per code, and the compiler rejects the switch if two of those names are ever given the same value, or if one collides with a remaining numeric label.

I limit the naming to the app's own targets: 9 to 13, 20 to 28, and 29 for track moved. Those targets have descriptive method names, so the constant can say something true about what it selects. Neighbours such as 8, 14 and 19 go to library methods called a or b, and a name invented for them would be a guess dressed up as documentation. They stay as plain numbers, and the comment above the constants says so.

Each constant also gets a short doc comment that states its argument. This is the other half of what a caller needs, since invoke accepts any Object and the requirement otherwise appears only as a cast inside the branch. For the ones taking a String or an Integer the comment says what kind of value is meant, as far as the target's name supports it.

Take code 27 with a Duration of two seconds. Under the present lines the call matches case 27, casts to Duration and returns the result of TimelinePanelKt.onSeekFinished. Under the new lines SEEK_FINISHED is 27, so the same instance matches that label, performs the same cast and returns the result of the same method. A caller can now write the name, and the object it builds is identical.

Take codes 29 and 30 with a TrackState. At present neither has a label, so both fall to default and reach onTrackMoved. Afterwards 29 matches TRACK_MOVED, which shares its body with default, and 30 still goes through default itself. A code of -1 behaves like 30. I deliberately do not reject unknown codes, because the constructor documents that any int is accepted and something may depend on it.

Because these are compile-time constants, Java callers that use them get the value copied into their own class files. Changing a value later would therefore leave an already compiled caller passing the old number, on top of breaking anyone who passes a literal. I say in the comment that the values are fixed, so that nobody renumbers them later to put the seek pair in a tidier order.

Some comments inside the switch refer to branches by number, such as the one about cases 22, 23, 27 and 28. Once those labels are names, the numbers would send the reader back to the constants to decode them, so I reword these to describe the branches by role. The constructor comment also needs to mention the named code for track moved while still stating what happens outside the range.

A test should pin the numeric value of every constant, because that is the compatibility promise, with particular attention to 27 for finished and 28 for started. Where the static targets can be observed, it should also check that an instance built from the literal and one built from the name reach the same target, and that 29, 30 and -1 all arrive at track moved. An argument of the wrong type should still raise a ClassCastException.

@@ -36,11 +36,47 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class SwitchingFunction12 implements Function1 {
+    // Codes for the app's own targets. The values are fixed, because callers may pass them as plain
+    // ints and compiled callers hold copies of them. Codes that reach library targets stay unnamed.
+
+    /** Takes the upload type to handle in the text tools. */
+    public static final int UPLOAD_TYPE_PICKED = 9;
+    /** Takes the {@link Texture} selected in the texture list. */
+    public static final int TEXTURE_SELECTED = 10;
+    /** Takes the {@link Texture} clicked in the textures adapter. */
+    public static final int TEXTURE_CLICKED = 11;
+    /** Takes the String of the selected thumbnail. */
+    public static final int THUMBNAIL_SELECTED = 12;
+    /** Takes the {@link Context} to create the thumbnail view with. */
+    public static final int CREATE_THUMBNAIL_VIEW = 13;
+
+    /** Takes the Integer to label a major tick with. */
+    public static final int MAJOR_TICK_LABEL = 20;
+    /** Takes the Integer to label a minor tick with. */
+    public static final int MINOR_TICK_LABEL = 21;
+    /** Takes the playhead position as a {@link Duration}. */
+    public static final int PLAYHEAD_MOVED = 22;
+    /** Takes the scroll position as a {@link Duration}. */
+    public static final int SCROLL_POSITION_CHANGED = 23;
+    /** Takes the {@link TrackState} of the selected track. */
+    public static final int TRACK_SELECTED = 24;
+    /** Takes the {@link TrackState} of the deleted track. */
+    public static final int TRACK_DELETED = 25;
+    /** Takes the {@link TrackState} of the long-pressed track. */
+    public static final int TRACK_LONG_PRESSED = 26;
+    /** Takes a {@link Duration}; note that this code comes before {@link #SEEK_STARTED}. */
+    public static final int SEEK_FINISHED = 27;
+    /** Takes a {@link Duration}. */
+    public static final int SEEK_STARTED = 28;
+    /** Takes the {@link TrackState} of the moved track. */
+    public static final int TRACK_MOVED = 29;
+
     // Selects which target the call dispatches to
     public final int variant;
 
     /**
-     * Any int is accepted; codes above 28 or below 0 reach the default track-moved target.
+     * Any int is accepted, preferably one of the named codes where the target has one.
+     * {@link #TRACK_MOVED}, and every code above it or below 0, reaches the track-moved target.
      */
     public SwitchingFunction12(int i) {
         this.variant = i;
@@ -72,17 +108,17 @@
                 return TextLinkScope.i((AnnotatedString.Range) obj);
             case 8:
                 return TextLinkScope.a((SemanticsPropertyReceiver) obj);
-            case 9:
-                // Cases 9 to 12 forward app-level selections, such as an upload type, a texture or
+            case UPLOAD_TYPE_PICKED:
+                // The next four forward app-level selections, such as an upload type, a texture or
                 // a thumbnail string, to their handlers.
                 return TextToolsView.handleProUploadType((UnfoldProUploadType) obj);
-            case 10:
+            case TEXTURE_SELECTED:
                 return TextureListFragment.onTextureSelected((Texture) obj);
-            case 11:
+            case TEXTURE_CLICKED:
                 return TexturesAdapter.onTextureClicked((Texture) obj);
-            case 12:
+            case THUMBNAIL_SELECTED:
                 return ThumbnailPickerDelegate.onThumbnailSelected((String) obj);
-            case 13:
+            case CREATE_THUMBNAIL_VIEW:
                 return ThumbnailTimelineKt.createThumbnailView((Context) obj);
             case 14:
                 return TimeBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) obj);
@@ -98,30 +134,32 @@
                 return TimePickerKt.L((SemanticsPropertyReceiver) obj);
             case 19:
                 return ((TimePickerStateImpl.Companion) null).b((List) obj);
-            case 20:
+            case MAJOR_TICK_LABEL:
                 // Both tick-label cases cast to a boxed Integer, so a null argument is passed on
                 // rather than rejected here.
                 return TimeScaleBarKt.majorTickLabel((Integer) obj);
-            case 21:
+            case MINOR_TICK_LABEL:
                 return TimeScaleBarKt.minorTickLabel((Integer) obj);
-            case 22:
-                // Cases 22, 23, 27 and 28 all take a kotlin Duration, boxed in this untyped call,
-                // and differ only in the target they reach.
+            case PLAYHEAD_MOVED:
+                // The playhead, scroll and seek cases all take a kotlin Duration, boxed in this
+                // untyped call, and differ only in the target they reach.
                 return TimelinePanelKt.onPlayheadMoved((Duration) obj);
-            case 23:
+            case SCROLL_POSITION_CHANGED:
                 return TimelinePanelKt.onScrollPositionChanged((Duration) obj);
-            case 24:
-                // Cases 24, 25, 26 and the default all take a TrackState.
+            case TRACK_SELECTED:
+                // The track cases, including the default, all take a TrackState.
                 return TimelinePanelKt.onTrackSelected((TrackState) obj);
-            case 25:
+            case TRACK_DELETED:
                 return TimelinePanelKt.onTrackDeleted((TrackState) obj);
-            case 26:
+            case TRACK_LONG_PRESSED:
                 return TimelinePanelKt.onTrackLongPressed((TrackState) obj);
-            case 27:
+            case SEEK_FINISHED:
                 return TimelinePanelKt.onSeekFinished((Duration) obj);
-            case 28:
+            case SEEK_STARTED:
                 return TimelinePanelKt.onSeekStarted((Duration) obj);
+            case TRACK_MOVED:
             default:
+                // Codes without a case of their own are treated as a moved track too.
                 return TimelinePanelKt.onTrackMoved((TrackState) obj);
         }
     }
